If someone starts a reply to a comment and the dialog closes before they send it, by a stray tap outside or the back button, the text is lost and they must retype it. Please keep the unsent reply and put it back, with the cursor at its end, the next time a reply to that same comment is opened, even after the app restarts. Each comment keeps its own unfinished text. Once a reply is sent, or the field is left empty or holding only blanks, nothing should come back. Opening the dialog and sending should otherwise work as today.

The dialog treats the input field as its only store for the reply. When it builds the field it gives it a text listener and a hint but no text, and the only place that reads the text for use is the send handler, which passes it to the comments manager and then dismisses. Any other way of closing the dialog leaves the typed text to disappear with the view. On a phone that is easy to trigger, because a dialog normally closes on the back button or on a touch outside it.

What is needed is a draft that outlives the dialog and belongs to one parent comment. The activity opens the dialog through newInstance with a comment id, a cluster id and an article id, so the arguments already identify the parent. I build the key from the cluster id and the comment id together, since I have no proof that a comment id is unique across clusters. The factory keeps its signature, and the caller has nothing new to pass.

For storage I choose a small preferences file of its own. A static map would be shorter, but it would vanish when the system kills the process, and switching to another app halfway through a reply is exactly when that may happen. The arguments bundle is no help either, because each opening through newInstance starts with a fresh one. Putting drafts into the comments manager would mix unsent text with real comments and reach beyond this dialog.

The more delicate choice is when to save. onDismiss looks natural, but the dismiss callback is delivered as a message, so when the screen rotates it can arrive after the fragment has lost its activity, and getActivity() would then return null. onPause always runs while the activity is attached. It also covers the back button, an outside touch, rotation and leaving the app, so a single hook handles every exit.

Saving in onPause has one trap. After a successful send the handler calls dismiss(), and the fragment then goes through onPause with the sent text still sitting in the field. Saved blindly, a reply that has just been posted would come back as a draft and invite a duplicate. I therefore set a flag right before dismiss(), and onPause removes the stored draft when it is on. If isValidComment refuses the text, the flag stays off, so a refused reply is still kept when the user gives up and closes the dialog.

Take cluster 12 and comment 345, with "I agree, but" typed and the back button pressed. Today the next opening for that comment gives a field with only its hint. With the change, onPause stores the text under "12_345", and the next opening sets it and places the cursor at position 12, the end of the text. Opening comment 346 in the same cluster looks up "12_346", finds nothing and behaves as it does now.

Now take a field holding three spaces. Nobody wants that restored, so the text is trimmed for the emptiness check only, and a blank result removes the key. This also gives users an obvious way to discard a draft: clear the field and close. Text that is not blank is stored exactly as typed, including any leading or trailing spaces, so restoring never alters what the user wrote. Removing keys rather than storing empty strings also keeps the file from collecting entries for comments that were merely opened.

The restore goes next to the hint, after the text listener has been attached to the field, so that a restored draft passes through the same path as typing and the send button reacts to it. I take the cursor position from the field's own length rather than the draft's, because an input limit in the layout could shorten the text and a position past the end would throw. On rotation the platform probably restores the field's state as well, but onPause has just stored the same non-blank text, so the two should agree.

Two limits are worth accepting knowingly. The draft is dropped once reply has been called, so if posting fails later in the background the text is not recovered; whether the manager handles that itself still has to be checked. Drafts are also not tied to a signed-in user, so if the app supports switching accounts on one device, clearing that file at sign-out may be a sensible follow-up.

A test should type text, close without sending, reopen for the same ids and expect the text back with the send button enabled. It should then open a different comment and expect an empty field. It should also send a valid reply and reopen, expecting nothing, since that is the case the flag exists for. The last checks are a refused reply that survives closing, and a draft replaced by blanks that does not return.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,12 @@
 import com.elnovik.utilities.ImageLoader;
 
 public class CommentReplyDialog extends DialogFragment {
+
+	// Preferences file holding the unsent replies, one entry per parent comment.
+	private static final String DRAFTS_FILE = "comment_reply_drafts";
+
+	// Set once the reply has been handed over, so that closing the dialog does not keep its text.
+	private boolean replySent = false;
 
 	CommentsManager commentsMgr;	
 	private ItemViewActivity activity;
@@ -117,6 +125,14 @@
 		});
 
 		editComment.setHint(R.string.enter_reply);
+		// A reply left unsent earlier comes back with the cursor at its end. The watcher is already
+		// attached, so a restored draft enables send just as typing does.
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			editComment.setText(draft);
+			editComment.setSelection(editComment.length());
+		}
+
 		ImageView userAvatar = (ImageView) v.findViewById(R.id.enter_comment_avatar);
 		imgLoader.loadUserAvatar(userAvatar);
 
@@ -130,10 +146,44 @@
 				if (commentsMgr.isValidComment(reply, activity.getVisibleItem().getItemID())) {
 					commentsMgr.reply(reply, parent, itemId, clusterId);
 					AnalyticsManager.log("User posted a new comment", new EventParameter[]{EventParameter.from("reply", true)});
+					replySent = true;
 					dismiss();
 				}
 			}
 		});
 		return builder.create();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the dialog passes through here with the activity still attached,
+		// which onDismiss does not guarantee when the screen rotates.
+		if (replySent) {
+			storeDraft("");
+		} else {
+			storeDraft(editComment.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+	}
+
+	// The parent is identified by cluster and comment id together, as in the lookup of the comment.
+	private String getDraftKey() {
+		Bundle args = getArguments();
+		return args.getLong("bundle_comment_cluster_id") + "_" + args.getLong("bundle_comment_id");
+	}
+
+	// Keeps the text for the next time this comment is replied to; blank text drops the draft.
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
 }
